The report retry test only ever has one refused log event in storage. A worker that resends just the first stored report, or that sends the same report twice, would still pass, although either means lost or double-counted crash reports. Please have the test log more than one crash while the server refuses them, and check that all of them stay stored through the failed worker run. Once the server accepts again, each must arrive exactly once with its own content and the store must end up empty. The checks on the resent header and the network field must hold for every report, and the test's name should reflect the wider case.

The test logs a single Game_Crash event with message crash and scene lobby, takes the live request off the mock server, and lets the worker run once against a refusing server. It expects one stored report after that. It then sets voucherCode to 200, runs the worker again, takes one request and checks its header, its event type, message and scene, the presence of network, and that the store is empty. For one report that is a sound check, but a retry queue exists to hold several.

The weak spot is at the end. The line val sent = take() returns the first matching request and looks no further. If the worker sent that report twice in the successful run, the second copy would stay unread in the server's queue and the test would still pass. Likewise, with only one report stored, a worker that handles just the first entry looks the same as one that handles them all. If it then cleared the whole store, the final emptiness check would hide the loss too.

I want two distinct events in the store at once. I keep the event type Game_Crash for both and vary only message and scene, because that type is known to go through the bridge in this test; whether other types are treated alike would have to be checked. The two pairs sit in one list, crashes, which drives the logging as well as the expectations, so the stored count and the expected texts cannot drift apart. Each event is logged, the main looper is idled and the live request is taken before the next one, just as the present lines do for their single event.

A second test method would be the obvious alternative, but I prefer to widen the existing scenario. AppPrefs.prefs reads like process-wide state, and the report host is probably remembered once it has been fetched, so a second method with its own server could end up talking to a server that is already shut down. Staying in one method avoids depending on how that state is reset. The method gets a new name, since it no longer describes a single failed event.

Reading the requests needs more care with two reports. On the refused run the worker may try both reports or stop after the first failure, and I do not want to pin either choice. A fixed number of take() calls would then either wait for a request that never comes or leave one behind to be mistaken for part of the next run. So drain empties the queue without waiting and keeps only the paths that start with /voucher. It is used only after idleUntil has seen the worker's run end, when its requests are already recorded. After the refused run I require at least one request and a store that still holds both reports.

Taking a live request only proves that the server received it, not that the refusal has been handled on the app's side. With two events this matters more, because the worker must find both of them. I therefore wait with idleUntil until the store holds as many reports as crashes before the network callback fires. That also pins the first half of the promise, that a refused event is kept, before the worker comes into play.

Take a worker that resends only the first stored report and then clears the store. Under the present lines the one request reads Game_Crash crash lobby, the store is empty, and the test passes. Under the new lines the expected list is Game_Crash crash lobby and Game_Crash freeze battle, while the drained list holds only the first, so the comparison fails. A worker that sends crash twice and freeze once yields three entries against two and fails as well, where today the extra copy goes unnoticed.

No existing check gets weaker. The header value false and the presence of network move into resentSummary, which runs for every resent request instead of for one. I sort both lists before comparing, because the order in which the worker walks the store is its own affair and nothing here promises one. The final check that the store is empty stays, now as a separate assertion, so a failure tells whether a field or the store is at fault.

@@ -30,8 +30,19 @@
         assertTrue(cond())
     }
 
+    // message to scene of the crashes that are logged while the server refuses them
+    private val crashes = listOf("crash" to "lobby", "freeze" to "battle")
+
+    /** Checks what every resent report must carry and returns the part that tells it from the others. */
+    private fun resentSummary(request: RecordedRequest): String {
+        assertEquals("false", request.getHeader("X-Need-Log-Marker"))
+        val body = JSONObject(request.body.readUtf8())
+        assertTrue(body.has("network"))
+        return "${body["event_type"]} ${body["message"]} ${body.getJSONObject("extra")["scene"]}"
+    }
+
     @Test
-    fun aFailedLogEventStaysStoredAndTheWorkerSendsItWhenTheNetworkComesBack() {
+    fun failedLogEventsStayStoredAndTheWorkerSendsEachOnceWhenTheNetworkComesBack() {
         val app = RuntimeEnvironment.getApplication()
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
@@ -41,13 +52,23 @@
         }
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData.putString("REPORT_BASE_URL", server.url("/").toString())
         val take = { generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { it.path!!.startsWith("/voucher") } }
+        // all reports recorded so far, without waiting: only for use once a worker run has ended
+        val drain = {
+            generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+                .filter { it.path!!.startsWith("/voucher") }
+                .toList()
+        }
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
 
         val page = Robolectric.buildActivity(ShowAdPage::class.java, Intent(app, ShowAdPage::class.java)).setup().get()
         val bridge = shadowOf(page.webHelper.webView).getJavascriptInterface("GameBridge") as GameBridge
-        bridge.logEvent("Game_Crash", """{"message":"crash","need_network":true,"extra":{"scene":"lobby"}}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        take()
+        crashes.forEach { (message, scene) ->
+            bridge.logEvent("Game_Crash", """{"message":"$message","need_network":true,"extra":{"scene":"$scene"}}""")
+            shadowOf(Looper.getMainLooper()).idle()
+            take()
+        }
+        // every refused event is stored before the worker first runs
+        idleUntil { AppPrefs.prefs.getReports().size == crashes.size }
 
         // the network comes back: NetworkUtils' callback enqueues the worker, which fails and retries
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
@@ -56,17 +77,18 @@
         val info = { WorkManager.getInstance(app).getWorkInfoById(id).get()!! }
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(id)
         idleUntil { info().runAttemptCount == 1 && info().state == WorkInfo.State.ENQUEUED }
-        take()
-        assertEquals(1, AppPrefs.prefs.getReports().size)
+        // the worker may stop at the first refusal or try them all, but it must forget none
+        assertTrue(drain().isNotEmpty())
+        assertEquals(crashes.size, AppPrefs.prefs.getReports().size)
 
         voucherCode = 200
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(id)
         idleUntil { info().state == WorkInfo.State.SUCCEEDED }
-        val sent = take()
-        assertEquals("false", sent.getHeader("X-Need-Log-Marker"))
-        val body = JSONObject(sent.body.readUtf8())
-        assertEquals("Game_Crash crash lobby", "${body["event_type"]} ${body["message"]} ${body.getJSONObject("extra")["scene"]}")
-        assertTrue(body.has("network") && AppPrefs.prefs.getReports().isEmpty())
+        // none skipped and none sent twice; the order is up to the worker
+        val expected = crashes.map { (message, scene) -> "Game_Crash $message $scene" }
+        val sent = drain().map { resentSummary(it) }
+        assertEquals(expected.sorted(), sent.sorted())
+        assertTrue(AppPrefs.prefs.getReports().isEmpty())
         server.shutdown()
     }
 }
